The public/not-public picker only moves a checkmark icon to match the flag it is given. The radio group's own checked state still comes from the layout, so the radio indicator can disagree with the checkmark. Because the result is sent only when the checked option changes, tapping the option that is already checked does nothing, and the user has to back out. The screen should open with the passed flag really selected. Tapping either option, including the current one, should return that choice at once, with the same "pf" values as today.

Today the screen reads the int extra "pf", defaulting to 1, and in initData it only calls setCompoundDrawablesRelativeWithIntrinsicBounds on one of the two radio buttons to put the orange checkmark at its end. The comment there says it outright: check() is never called, so which button the RadioGroup considers checked comes from the layout alone. The result is sent from an OnCheckedChangeListener on the group, which puts 1 into "pf" for rbAvaiable and 0 for anything else, sets RESULT_OK and finishes.

That arrangement has two visible consequences. First, the checkmark and the radio indicator are driven by different sources, so they can contradict each other whenever the layout's default checked button is not the one the flag names. Second, a checked-change listener only fires on a change. If a button is already checked in the group, tapping it raises no event, nothing is returned and the screen stays open. The only way out is then the back button, which goes through onBackPressed and returns no "pf".

Take pf=0 with a layout that probably marks rbAvaiable as checked by default. Today the public option shows a filled radio, the not-public option shows the checkmark, and tapping public does nothing because it is already checked. Only tapping not public returns pf=0. After the change the group is checked on rbDisable and the checkmark sits on rbDisable. Tapping not public returns pf=0, and tapping public also returns pf=1 instead of being ignored.

The fix has two halves. The initial state should come from the flag, for both the group and the checkmark. The result should be driven by the user's tap rather than by a change of checked state. For the first half I move the switch out of initData into a small showSelection method. It calls mrgPublicFlg.check on the matching id and sets the checkmark on that button while clearing it on the other one, so the two indicators can never disagree. The drawable call keeps the existing style: relative, intrinsic bounds, zeros for start, top and bottom, which is what the present code already does on the marked button.

For the second half I considered keeping the OnCheckedChangeListener and adding something to catch re-taps of the checked button. That would mean two paths that can both call finish for one tap, plus bookkeeping to tell them apart. A plain click listener on each radio button is simpler. A RadioButton toggles itself and then delivers onClick on every tap, whether or not the checked state changed. The activity already implements the click listener interface and routes mibBackOrMenu through onClick, so I register mrbAvaiable and mrbDisable the same way. I add cases for R.id.rbAvaiable and R.id.rbDisable next to the existing R.id.ibBackOrMenu case; the ids work as switch labels exactly as that case already does. The anonymous group listener goes away, and the mrgPublicFlg field stays because showSelection uses it.

There is a second reason to prefer clicks once check() is called programmatically. When the activity is recreated, the framework probably restores each radio button's checked state after onIcCreate has run. With a checked-change listener that restore could, in principle, be taken for a user choice and close the screen. Click events come only from real taps, so restoring state can never return a result. Since initData re-reads the same intent on recreation, the restored and freshly set states should match anyway, but the click route does not depend on that.

Ordering matters for the first half as well. onIcCreate calls initView, then initData, then setOnClickListener. showSelection therefore runs before any listener exists, so checking a button during setup cannot close the screen, and even later a programmatic check() fires no click. I say this in the method's comment so a later reordering does not quietly break it.

The result itself moves into a returnResult method taking the flag. It builds a fresh Intent, puts "pf" with 1 or 0, sets RESULT_OK and finishes, which is the same contract the group listener had. The mapping changes in one respect only: the old listener reported any checked id other than rbAvaiable as 0, while now each button states its own value. With only these two buttons in the group the values a caller receives are identical. Before finishing, returnResult also calls showSelection with the chosen flag so the checkmark follows the tap instead of staying on the old option while the screen closes. Elsewhere in the program the caller builds the Intent for this screen and reads "pf" back; it sees no difference beyond no longer getting stuck.

Unknown flag values need a decision. Today anything other than 0 or 1 leaves both checkmarks off and the group in whatever state the layout gives it. I keep "nothing marked" but make it consistent: the default branch calls clearCheck and removes the checkmark from both buttons. With pf=5 the old screen showed no checkmark and possibly a layout-checked radio. The new one shows neither, and tapping either option returns 1 or 0 as usual. The default of 1 when the extra is missing stays, so a caller that passes nothing still opens with public selected.

Clearing the end drawable on the unmarked button is new, since the old code never touched that button. The layout probably defines no end drawable on these buttons, because the code treats the checkmark as the only marker, but that is worth checking in the layout. The comments have to follow the code. The header now says initData checks the matching option as well as marking it, and that tapping the already-checked option also returns. The initData comment no longer claims check() is never called. The onClick comment no longer says only the back button is registered.

A test should start the activity with pf=0 and assert that rbDisable is checked and carries the end drawable while rbAvaiable has none. Clicking rbDisable should then finish with RESULT_OK and pf=0, and clicking rbAvaiable in a fresh start with pf=1 should finish with pf=1. A start without the extra should select the public option. A start with pf=5 should leave the group with no checked id. Pressing the back button should still finish without RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether an item is public and returns that choice to the activity that
  * started this screen. The caller passes the current flag as the int extra "pf", where 1 means
- * public and 0 means not public, and initData puts a checkmark on the matching option. Tapping
- * either radio button sets RESULT_OK with "pf" in the result intent and closes the screen at once.
+ * public and 0 means not public, and initData checks the matching option in the radio group and
+ * puts a checkmark on it. Tapping either radio button, including the one already checked, sets
+ * RESULT_OK with "pf" in the result intent and closes the screen at once.
  */
 package cn.com.fenlatro.xiaoqi.activity;
 
@@ -65,50 +66,74 @@
         // With no "pf" extra the default of 1 marks "public". Any value other than 0 or 1 leaves
         // both options unmarked.
         int flg = intent.getIntExtra("pf", 1);
-        // 1: public, 0: not public
+        showSelection(flg);
+    }
+
+    /**
+     * Makes the radio group and the checkmark agree on the given flag (1: public, 0: not public).
+     * Any other value checks no option and shows no checkmark. This runs before
+     * setOnClickListener registers any listener, and a programmatic check() raises no click, so
+     * showing a selection never returns a result by itself.
+     */
+    private void showSelection(int flg) {
         switch (flg) {
             case 1:
-                // Only a checkmark drawable is placed at the end of the button; check() is never
-                // called, so the group's checked state comes from the layout alone.
-                mrbAvaiable.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.common_icon_orange_checkmark,0);
+                mrgPublicFlg.check(R.id.rbAvaiable);
+                setCheckmark(mrbAvaiable, true);
+                setCheckmark(mrbDisable, false);
                 break;
             case 0:
-                mrbDisable.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.common_icon_orange_checkmark,0);
+                mrgPublicFlg.check(R.id.rbDisable);
+                setCheckmark(mrbDisable, true);
+                setCheckmark(mrbAvaiable, false);
+                break;
+            default:
+                mrgPublicFlg.clearCheck();
+                setCheckmark(mrbAvaiable, false);
+                setCheckmark(mrbDisable, false);
                 break;
         }
+    }
+
+    // The checkmark drawable sits at the end of the button; an unmarked button gets none.
+    private void setCheckmark(RadioButton button, boolean marked) {
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                marked ? R.drawable.common_icon_orange_checkmark : 0, 0);
     }
 
     @Override
     public void setOnClickListener() {
         mibBackOrMenu.setOnClickListener(this);
-
-        mrgPublicFlg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Intent intent=new Intent();
-                // Any checked id other than rbAvaiable is reported as 0, so tapping rbDisable
-                // returns pf=0.
-                if(checkedId==R.id.rbAvaiable){
-                    intent.putExtra("pf", 1);
-                }else{
-                    intent.putExtra("pf", 0);
-                }
-                // There is no confirm step: the first change of selection sends the result and
-                // ends the screen.
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+        // Clicks rather than checked-change events: tapping the option that is already checked
+        // still returns it, and restoring the group's checked state never closes the screen.
+        mrbAvaiable.setOnClickListener(this);
+        mrbDisable.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Only the back button is registered with this listener.
             case R.id.ibBackOrMenu:
                 onBackPressed();
                 break;
+            case R.id.rbAvaiable:
+                returnResult(1);
+                break;
+            case R.id.rbDisable:
+                returnResult(0);
+                break;
         }
     }
+
+    /**
+     * Shows the chosen flag, hands it back as "pf" with RESULT_OK and ends the screen. There is no
+     * confirm step: the first tap on either option sends the result.
+     */
+    private void returnResult(int flg) {
+        showSelection(flg);
+        Intent intent = new Intent();
+        intent.putExtra("pf", flg);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
